Once the trace servlet is destroyed, for example at shutdown or on undeploy, its static accessor still hands out the dead instance. Code that checks the accessor for null before tracing then goes on tracing through a stopped servlet. After destroy, the accessor should report that no trace service is available.

The constructor publishes the servlet in the static field sTsvcTraceSvc, and getTsvcTraceSvc returns it to the rest of the web application. Nothing ever clears that field. Once the container destroys the servlet, the field keeps pointing at it. The session listener guards its tracing with a null check on getTsvcTraceSvc() and then calls getTracer(). Sessions are usually expired during shutdown, and probably often after the servlets are gone. At that point the check passes and the listener uses a tracer owned by a servlet whose destroy has already run. The null check can only do its job if the field returns to null when the servlet stops.

The natural place to do this is a destroy override that withdraws the published instance and then calls super.destroy(), so CTraceSvc can still release whatever it owns. I clear the field before delegating, so no caller picks the instance up while the parent class tears it down. I clear it only when the field still holds this instance. If the container ever builds a second instance, that constructor has already replaced the field, and destroying the older servlet must not erase the newer one.

Publication in the constructor stays as it is. The comment there says the tester servlet reads the static in its own constructor, so the order of creation still matters and nothing changes for it. That comment should also say that destroy withdraws the instance again, so a reader does not assume the field lives as long as the class. Init keeps logging and swallowing failures as before. A test should construct the servlet, check that getTsvcTraceSvc() returns it, call destroy, and check that it returns null. A second case should construct two instances, destroy the first, and check that the accessor still returns the second.

For example, after shutdown destroys the servlet, getTsvcTraceSvc() today still returns that instance. The listener's check is true and it calls getTracer() on it. With the override, the same call returns null and the listener skips tracing.

@@ -41,7 +41,8 @@
 	public CTsvcTraceSvc() {
 		super(SVC_TITLE, TRACE_CLIENT_NAME, CWebAppSvc.getWebAppResources());
 		// CTsvcTesterSvc reads this static instance in its constructor, so this servlet has to be
-		// created first.
+		// created first. destroy() withdraws it again, so that callers testing for null do not keep
+		// using a stopped servlet.
 		sTsvcTraceSvc = this;
 		setVersion(SVC_VERSION);
 		setUrl("../.." + CWebAppSvc.getVirtualPath() + SVC_URL);
@@ -72,4 +73,14 @@
 		}
 	}
 
+	/* --------------------------------------------------------------------------------------------- */
+	public void destroy() {
+		// Withdraw the published instance before the trace service is torn down. Only clear it if it
+		// is still this instance, so that a newer instance is not erased.
+		if (sTsvcTraceSvc == this) {
+			sTsvcTraceSvc = null;
+		}
+		super.destroy();
+	}
+
 }
